When a request carries no user location, the response's district name is still filled from the first row of the district lookup. Without coordinates, that row is not the district nearest the user. Without a location, the list should come back with an empty district name instead of a misleading one.

Today doBusiness always builds a DistrictsModel from the city code and the request's lat and lon, then calls ProvinceDao.queryDistrictLst. It reports the first row's name, or "" when the list is empty. isAppRequestValid only checks that param, pagination, version, platform and device number are present, so lat and lon may well be null. In that case the district query still runs. Its ordering is probably distance-based only when coordinates exist, so the first row is just whichever district the query happens to return first. The client then shows that name as if it were the user's nearest district, which is the meaning the comment above the block gives it.

The wanted behaviour is to offer the nearest-district name only when a location is known, and otherwise leave it empty, which the code already uses for "no district found". I keep the district query as it is and put it under a check on the coordinates. A second kind of empty value for the client is not needed. A small private helper, hasLocation, decides whether both values are usable. It takes Object so it works whatever type the request uses for lat and lon: it rejects null and, through String.valueOf plus StringUtils.isNotBlank, blank strings. The list and count queries still get the coordinates exactly as before, so paging and totalCount are unaffected.

Take a request with a city code and null lat and lon. Today the district query runs with null coordinates and its first row's name, some arbitrary district of the city, is returned. With the change no district query runs and districtName is "". With lat "39.9" and lon "116.4" nothing changes: the query runs and the first row's name, or "", is returned. A lat of "" with a valid lon also gives "". The comment in isAppRequestValid says coordinates are passed to the queries as they are, and that is no longer true for the district query, so it needs mending.

A test should pin both sides. A first page without coordinates returns an empty district name while the record list and totalCount stay as they are. A first page with coordinates still returns the nearest district's name.

@@ -61,16 +61,24 @@
 		model.setLat(req.getParam().getLat());
 		model.setLon(req.getParam().getLon());
 		// 未选区域时页面显示的区域名：离用户最近的区域
-		DistrictsModel district = new DistrictsModel();
-		district.setCity_code(req.getParam().getCitycode());
-		district.setLat(req.getParam().getLat());
-		district.setLon(req.getParam().getLon());
-		// The district query gets the city code and coordinates but not the requested area, so the
-		// name does not depend on which area was picked.
-		List<DistrictsModel> districts = ProvinceDao.queryDistrictLst(district);
-		// An empty result gives an empty name rather than null. Otherwise the first row that
-		// queryDistrictLst returns is used.
-		response.setDistrictName(districts.isEmpty() ? "" : districts.get(0).getName());
+		// Without a location there is no nearest district, so the name stays empty and the district
+		// query is skipped.
+		String districtName = "";
+		if (hasLocation(req.getParam().getLat(), req.getParam().getLon())) {
+			DistrictsModel district = new DistrictsModel();
+			district.setCity_code(req.getParam().getCitycode());
+			district.setLat(req.getParam().getLat());
+			district.setLon(req.getParam().getLon());
+			// The district query gets the city code and coordinates but not the requested area, so
+			// the name does not depend on which area was picked.
+			List<DistrictsModel> districts = ProvinceDao.queryDistrictLst(district);
+			// An empty result leaves the empty name rather than null. Otherwise the first row that
+			// queryDistrictLst returns is used.
+			if (!districts.isEmpty()) {
+				districtName = districts.get(0).getName();
+			}
+		}
+		response.setDistrictName(districtName);
 		List<ShequServiceListResponseParam> recordList = new ArrayList<ShequServiceListResponseParam>();
 		for (CommunityServiceModel m : ShequServiceDao.queryByList(model)) {
 			ShequServiceListResponseParam param = new ShequServiceListResponseParam();
@@ -90,11 +98,21 @@
 	@Override
 	protected boolean isAppRequestValid(ShequServiceListRequestObject request) throws ServiceException {
 		// Only presence is checked here. The city code, area and coordinates may be null and are
-		// passed through to the queries as they are.
+		// passed through to the list and count queries as they are. The district query runs only
+		// when both coordinates are given.
 		return request != null && request.getParam() != null && request.getPagination() != null
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * 用户位置是否完整：经纬度都有值
+	 */
+	private static boolean hasLocation(Object lat, Object lon) {
+		return lat != null && lon != null
+				&& StringUtils.isNotBlank(String.valueOf(lat))
+				&& StringUtils.isNotBlank(String.valueOf(lon));
 	}
 
 	@Override
